On the node edit screen, photos that have been picked but not yet submitted do not stay where the user put them. A second pick at another page drags the earlier pending photos along to the new spot, and deleting a photo can move a pending one past its neighbour. Every pick or deletion also throws the banner back to the first page. Pending photos should keep their place through later picks and deletions, and the banner should stay where the user was working. What gets submitted must not change.

The trouble starts with how the banner contents come about. Each call to updateUI() throws away showOnUiPhotos and asks fixDeleteAndAddPhoto() for a new list. That method begins with the node's own photos, takes out those whose ids are in deletePhotoIds, and then puts every entry of addPhotoHashMap back in, starting at insertAddPosition and counting upwards.

There is only one insertAddPosition for all pending photos, and it probably takes a new value each time the picker opens. So the position of the latest pick is applied to photos from every earlier pick as well. Nothing in the pending data says where an individual photo was placed, which means the rebuild has no way to get it right.

Take a node with photos a, b, c, d, e. The user stands on b, list index 1, and picks x, which gives a, x, b, c, d, e. Then the user pages to d, now at index 4, and picks y. The present code starts again from the five node photos, puts x at index 4 and y at index 5, and shows a, b, c, d, x, y, e. The photo x has left its place between a and b although nobody touched it.

Deletion has the same fault from the other side. With a, x, b, c on screen and the insert position at 1, deleting a leaves b, c as the base list, and x goes back in at index 1. The result is b, x, c, so x has hopped over b. The stored index was correct for the list it was taken from, but it is applied to a shorter one.

One remedy would be to store an index with each pending photo. That only moves the problem: every index would have to be adjusted after each deletion before it and each insertion before it. Storing a neighbour's id instead fails once that neighbour is deleted. Both ideas keep the replay and add bookkeeping to make the replay come out right.

The simpler answer is to stop replaying. If showOnUiPhotos is a working list that lives as long as the screen, it already holds the one thing that is missing, namely the order. It starts as a copy of the node's photos in loadData(), a pick inserts into it, and a deletion removes from it. The node itself stays untouched, because only the copy is altered. fixDeleteAndAddPhoto() then has no job left, and the NonNull and Iterator imports go with it.

For the first example the new lines insert x at 1, then y at 4 into the list as it stands, and the result is a, x, b, c, y, d, e. For the second, removing index 0 from a, x, b, c leaves x, b, c. In both cases the photos that were not part of the action keep their relative order, simply because nothing moves them.

The two pending collections remain, since they describe what goes to the server and not what is on screen. A pick still skips paths that addPhotoHashMap already holds, and new paths still enter it in pick order. On deletion I try to remove the photo's id from addPhotoHashMap first, and only when there was no such entry does the id go into deletePhotoIds. That is the outcome the old iterator loop reached: a photo that was never uploaded is neither uploaded nor reported as deleted. It relies, as that loop does, on a new photo's id being its path. Picking the same path again after removing it works, because the map no longer contains it.

The insert index needs care when it does not fit the list, for instance when no photos are left. The present loop appends when ParamChecker rejects the index but goes on counting. If the index were ever -1, the first photo would be appended and the second would probably land at 0, in front of it. I decide the index once for the whole batch, falling back to the list's size, and insert the batch with a single addAll, so pick order holds in every case.

The banner's page is the other half. The present updateUI() always sets the indicator to 1 when there are photos, so in the first example it reads "1/7" after y is picked, and the user has to page forward to see the result. I give updateUI() the list index to show. After a pick that is the index of the first photo inserted, so the indicator reads "5/7". After a deletion it is the index of the removed photo, where its successor now stands.

That index has to be clamped. Deleting the last of three photos passes 2 while only indexes 0 and 1 remain, so the banner goes to index 1 and the indicator reads "2/2". With an empty list the clamp gives 0 and the indicator keeps its "0/0". On first load the index is 0, and I leave the banner alone then, as start() opens on the first page anyway. setCurPosition() should take a zero-based list index, which is probably how the paging buttons already use it; that is worth confirming on a device. maxCount is assigned before the jump, because a page listener may format its text with it.

Since the list now outlives a single refresh, I do not want the banner to hold the same object. Until now it has received a fresh list on every call, and altering a list that the view still refers to could leave its count and its contents out of step. Passing a copy to setImages() keeps the present arrangement and costs little.

When no cached node is found, travelNode is null and updateUI() does nothing. A picker result can still arrive in that state, and it would now reach the working list directly. Initialising showOnUiPhotos to an empty list makes that harmless. The screen is opened from the bar edit activity through start() with a TravelPoi, and that entry point is unaffected.

Tests should pin down the order after two picks at different pages, the order after deleting a photo in front of a pending one, and the indicator text after each, including deletion of the last photo and of the only one. A further case should delete a pending photo and check that its path appears neither among the uploads nor among the delete ids, and another should pick several photos into an empty node and expect them in pick order. The comments that describe the rebuild, at the top of the class and on the two fields, become false and need new wording.

@@ -2,8 +2,8 @@
  * Edits one footprint node: its name, its commentary and its photo set, then sends all changes in
  * a single network update. The node comes through CacheToFileUtil under its data id, which start()
  * stores and loadData() reads back. Photo edits never change the node itself. Deletions collect as
- * photo ids and additions as picked file paths, and updateUI() rebuilds the banner list from the
- * node's photos plus both pending sets each time either one changes. submit() sends the name,
+ * photo ids and additions as picked file paths. Each one is also applied at its place to a working
+ * copy of the node's photo list, which updateUI() then shows in the banner. submit() sends the name,
  * commentary, coordinates, delete ids and upload beans together; on success it posts an EventBus
  * event and closes.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -79,10 +77,11 @@
 
     private FootprintNode travelNode;
     /**
-     * Current banner contents as built by fixDeleteAndAddPhoto(); a banner position minus one is
+     * Working list behind the banner: a copy of the node's photos to which every pick and deletion
+     * is applied in place, so pending photos keep their position. A banner position minus one is
      * an index into this list.
      */
-    private List<Photo> showOnUiPhotos;
+    private List<Photo> showOnUiPhotos = new ArrayList<>();
 
     /**
      * Size of showOnUiPhotos, used as the indicator's total and as the upper clamp in goPage().
@@ -98,8 +97,8 @@
      */
     private List<String> deletePhotoIds = new ArrayList<>();
     /**
-     * Picked photos keyed by file path; the LinkedHashMap keeps pick order for both insertion and
-     * upload, and a path picked twice keeps its first entry.
+     * Picked photos keyed by file path; the LinkedHashMap keeps pick order for the upload, and a
+     * path picked twice keeps its first entry. Their places in the banner are in showOnUiPhotos.
      */
     private HashMap<String, SubmitAddPhoto> addPhotoHashMap = new LinkedHashMap<>();
     private YesOrNoDialog yesOrNoDialog;
@@ -149,8 +148,10 @@
             nameEt.setText(dataNodeTitle);
             etCommentary.setText(travelNode.getDataCommentary());
             setAppTitle(dataNodeTitle);
-        }
-        updateUI();
+            // A copy, so that photo edits never change the node itself.
+            showOnUiPhotos = new ArrayList<>(travelNode.getDataPhotos());
+        }
+        updateUI(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -165,16 +166,23 @@
                     // file paths.
                     List<String> paths = (List<String>) extras.getSerializable("photos");
                     if (paths != null) {
+                        List<Photo> newPhotos = new ArrayList<>();
                         for (String path : paths) {
                             // Paths that are already pending are skipped, so a photo picked twice
                             // is uploaded once.
                             if (!addPhotoHashMap.containsKey(path)) {
                                 SubmitAddPhoto submitAddPhoto = SubmitAddPhoto.create(path);
                                 addPhotoHashMap.put(path, submitAddPhoto);
+                                newPhotos.add(PhotoUrlUtil.createNewPhoto(submitAddPhoto.getPhonePhotoMark()));
                             }
                         }
 
-                        updateUI();
+                        // The whole batch goes in at one index, in pick order; when ParamChecker
+                        // rejects the recorded index, the batch is appended.
+                        int index = ParamChecker.isIndexValid(showOnUiPhotos, insertAddPosition)
+                                ? insertAddPosition : showOnUiPhotos.size();
+                        showOnUiPhotos.addAll(index, newPhotos);
+                        updateUI(index);
                     }
                 }
                 break;
@@ -227,13 +235,14 @@
     }
 
     /**
-     * Rebuilds the banner from scratch and does nothing until travelNode is loaded; the indicator
-     * resets to the first page, or to "0/0" when no photos remain.
-     */
-    private void updateUI() {
+     * Rebuilds the banner from the working list and does nothing until travelNode is loaded. The
+     * banner and the indicator then stand at the given list index, or at the nearest one that
+     * exists; the indicator reads "0/0" when no photos remain.
+     */
+    private void updateUI(int page) {
         if (travelNode != null) {
-            showOnUiPhotos = fixDeleteAndAddPhoto(travelNode);
-            photoPager.setImages(showOnUiPhotos)
+            // The banner gets its own copy, so changes to the working list reach it only here.
+            photoPager.setImages(new ArrayList<>(showOnUiPhotos))
                     .setImageLoader(new ImageLoader() {
                         @Override
                         public void displayImage(Context context, Object path, ImageView imageView) {
@@ -244,49 +253,14 @@
                     })
                     .start();
             maxCount = showOnUiPhotos.size();
+            int shownPage = Math.max(0, Math.min(page, maxCount - 1));
+            // start() opens on the first page, so only a later page needs a jump.
+            if (shownPage > 0) {
+                photoPager.setCurPosition(shownPage);
+            }
             tvImageCount.setText(String.format(Locale.CHINA, "%d张", maxCount));
-            indicator.setText(String.format(Locale.CHINA, "%d/%d", maxCount != 0 ? 1 : 0, maxCount));
-        }
-    }
-
-    @NonNull
-    private List<Photo> fixDeleteAndAddPhoto(FootprintNode node) {
-        List<Photo> photos = node.getDataPhotos();
-        List<Photo> fixDeleteAndAddPhoto = new ArrayList<>(photos);
-        //移除被标记为删除的照片
-        for (Photo photo : photos) {
-            if (deletePhotoIds.contains(photo.getPhotoId())) {
-                fixDeleteAndAddPhoto.remove(photo);
-            }
-        }
-
-        //检测是否有标记为删除但是是新增的,将新增从增图列表去除
-        Iterator<String> deleteIterator = deletePhotoIds.iterator();
-        // A delete id that matches a pending path names a photo that was never uploaded, so it is
-        // dropped from both collections: it is neither uploaded nor sent as a deletion.
-        while (deleteIterator.hasNext()) {
-            String deletePhotoId = deleteIterator.next();
-            if (addPhotoHashMap.containsKey(deletePhotoId)) {
-                addPhotoHashMap.remove(deletePhotoId);
-                deleteIterator.remove();
-            }
-        }
-
-        //将新添加的图片展示出来
-        int index = insertAddPosition;
-        for (String key : addPhotoHashMap.keySet()) {
-            SubmitAddPhoto submitAddPhoto = addPhotoHashMap.get(key);
-            Photo newPhoto = PhotoUrlUtil.createNewPhoto(submitAddPhoto.getPhonePhotoMark());
-            // When ParamChecker rejects the index, the photo is appended; index still goes up, so
-            // later picks keep their order.
-            if (ParamChecker.isIndexValid(fixDeleteAndAddPhoto, index)) {
-                fixDeleteAndAddPhoto.add(index, newPhoto);
-            } else {
-                fixDeleteAndAddPhoto.add(newPhoto);
-            }
-            index++;
-        }
-        return fixDeleteAndAddPhoto;
+            indicator.setText(String.format(Locale.CHINA, "%d/%d", maxCount != 0 ? shownPage + 1 : 0, maxCount));
+        }
     }
 
     private YesOrNoDialog.ICallback deleteCallback = new YesOrNoDialog.ICallback() {
@@ -296,10 +270,13 @@
             // addPhoto() and goPage() subtract.
             int curPosition = photoPager.getCurPosition() - 1;
             if (ParamChecker.isIndexValid(showOnUiPhotos, curPosition)) {
-                // Deleting only records the id; updateUI() then rebuilds the list without that
-                // photo.
-                deletePhotoIds.add(showOnUiPhotos.get(curPosition).getPhotoId());
-                updateUI();
+                String photoId = showOnUiPhotos.remove(curPosition).getPhotoId();
+                // An id that matches a pending path names a photo that was never uploaded, so it
+                // is only dropped from the additions and not sent as a deletion.
+                if (addPhotoHashMap.remove(photoId) == null) {
+                    deletePhotoIds.add(photoId);
+                }
+                updateUI(curPosition);
             }
         }
 
